The dry eye score chart shows the individual scored points and the line joining them, but nothing tells the user what the typical score is. They have to estimate it by eye. Show the average of the scored points currently on the chart as a labelled horizontal line. It should follow paging and span changes, and should not appear when there is nothing scored.

The chart is built from two data sets, and the second one, made from groundEntries, holds only scored points and draws the orange line that skips empty days. That shows how the score moves from point to point, but there is no summary figure. Someone comparing one page or span with another has to guess at the level from the shape of the line.

groundEntries is the right source for an average because unscored positions are already left out of it. The main entries list would be wrong: an empty day there probably counts as zero, so the mean would sink on a sparsely filled page. I also prefer this to averaging the raw score list, since the figure then describes exactly the points the user is looking at. The price is that every plotted point weighs the same, however many scores lie behind it, and that on a paged span the average covers the current page only. That fits a line drawn across that page.

For the drawing, a third data set would be possible, but it would add a legend entry and could respond to touch like real data. The charting library's LimitLine on the left axis is meant for this kind of reference and carries its own label. A dashed stroke in the same orange ties it to the scores without passing for the score line. The label uses one decimal and a hard-coded English text, like the "Dry Eye Score" label elsewhere in the chart code.

The catch is that limit lines belong to the axis and not to the chart data. initializeLineChart calls lineChart.clear() so that nothing from the last span or page stays, but that call does not touch limit lines, so each redraw would stack another average on top of the old ones. Removing them right beside clear() keeps the promise in that comment true. It also covers a page with no scored points, where the new method returns early and the stale line is already gone. An average near the top of the axis would have its label cut off if the text sat above the line, so in the upper half the label goes below. I compare against the axis's own maximum for that, which is probably set in the same styling method before the line is added; that order is worth checking.

With scored points of 10 and 20, the present code draws their dots and the orange line between them but no average; the new code adds a dashed line at 15 labelled "Average 15.0" in a locale with a decimal point. With a single point of 14 the line runs through that point and reads "Average 14.0". A test should pin that the left axis holds one limit line at 15 in the first case, still only one after paging to another scored page, and none after moving to a page without scores.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -467,6 +468,8 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
 
+        showAverageLine(groundEntries);
+
         // Holds only scored points, so the orange line joins them directly and skips empty days.
         LineDataSet groundDataSets = new LineDataSet(groundEntries, "");
         groundDataSets.setDrawValues(false);
@@ -478,10 +481,36 @@
         lineChart.setData(lineData);
     }
 
+    /**
+     * Draws a dashed line at the mean of the scored points on the chart, labelled with its value.
+     * Without any scored point no line is drawn.
+     */
+    private void showAverageLine(List<Entry> scoredEntries) {
+        if (scoredEntries.isEmpty()) {
+            return;
+        }
+        float total = 0f;
+        for (Entry e : scoredEntries) {
+            total += e.getY();
+        }
+        float average = total / scoredEntries.size();
+
+        LimitLine averageLine = new LimitLine(average, String.format("Average %.1f", average));
+        averageLine.setLineColor(getResources().getColor(R.color.colorHBOrange));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(11f);
+        // In the upper half the label goes below the line, so the chart's top edge cannot cut it.
+        averageLine.setLabelPosition(average > lineChart.getAxisLeft().getAxisMaximum() / 2
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
     private void initializeLineChart() {
         // Removes the previous data before styling, so nothing from the last span or page stays on
-        // the chart.
+        // the chart. The average line belongs to the axis, which clear() leaves alone.
         lineChart.clear();
+        lineChart.getAxisLeft().removeAllLimitLines();
         //Legend
         lineChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         lineChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
